Screens built on the base activity report when they are entered and get a call when they are left, but nothing records how long the user actually had the screen in view. The base only knows whether it is paused right now, so each leave report would need its own clock.

Every screen should be able to ask for its foreground time at any moment, including while it is being left. Time spent paused must not count, and the total must survive recreation. The time should also be available together with the usual action parameters. Existing parameter maps and events stay unchanged.

The base activity already stands at every point that matters for measuring a visit. Its onResume and onPause run for each subclass, and the class calls onLeaveScreen when the screen closes. What it keeps from onResume and onPause themselves is a single boolean: onPause sets paused to true and onResume sets it back to false. That says whether the screen is in front now and nothing about how long it has been there.

The gap shows at the moment of leaving. WeatherFailedActivity, for one, implements onLeaveScreen and picks its behaviour by operate source. If such a screen wants to say how long the user looked at it, it has to override onResume and onPause, keep timestamps and handle recreation on its own. Repeating that in each screen invites small differences in what counts, so I want the measurement in the base.

The simplest idea is to take a timestamp in onCreate and subtract it when leaving. I reject it because it measures the age of the activity, not the time in view. A user who opens a screen, switches to another app for ten minutes and comes back to close it would appear to have read it for ten minutes. Only the stretches between onResume and onPause should count, so I keep a total of closed stretches plus the start of the one that is open.

The paused flag is tempting as the marker for an open stretch, but it does not fit. It is false while the screen is resumed and also false before the first onResume, because that is the default of the field. A screen that finishes itself during creation would then look as if it had an open stretch starting at zero. I therefore give the start time its own idle value of -1. The clock I read counts up from boot and is never negative, so -1 cannot collide with a real reading.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A network time correction or a manual change can move System.currentTimeMillis backwards or forwards while a screen is open, which would give negative or absurd durations. The elapsed clock only moves forward. It restarts at boot, so a raw start time must never be stored; only a finished number of milliseconds is safe to save.

Order needs the most care. The comment on onLifecycleEvent says that a finishing screen is told to leave at ON_PAUSE, and that event can reach the observer before the body of onPause has run. If the total were only updated in onPause, onLeaveScreen would miss the last stretch, which for most visits is the only one. So the getter adds the open stretch itself, and onPause merely freezes what the getter returns and then marks the stretch closed. The answer is right whether the event arrives before or after onPause.

Take a screen resumed at a clock reading of 10000 and paused at 14000, then resumed at 60000 and closed at 61500. With the present code onPause leaves paused at true and there is no duration to read at all. With the new code the first pause stores 4000. If onLeaveScreen runs at 61500 ahead of onPause, the getter returns 4000 plus 1500, so 5500. If it runs afterwards, the stored total is already 5500 and the getter returns that. The 46000 milliseconds away never enter the sum.

Recreation is the second case. A rotation or a process killed in the background creates a new instance whose fields start from nothing, so the total has to travel in the saved state. I write it in onSaveInstanceState through the same getter, which makes it correct even if a stretch is still open then, and I read it back in onCreate. With 4000 saved and a new instance resumed at 20300 and paused at 26300, the total becomes 10000. Without the restore it would be 6000.

I restore right before the lifecycle observer is registered. From that point on a leave call is possible, and it should not see a total that is missing the earlier part. A first launch has a null savedInstanceState and keeps the default of 0. The key carries a prefix because subclasses write into the same Bundle, and a plain name could clash with one of theirs.

One consequence deserves a sentence in the documentation. A configuration change destroys an activity that is not finishing, so the outgoing instance gets onLeaveScreen as well, with the total so far, and its successor continues from there. Anyone adding up leave events would count the first part twice. I do not suppress that call, since screens may rely on it for cleanup. The comment instead points to isChangingConfigurations, which lets a report skip that case.

The measurement is only handy if it fits how screens report. They pass the map from buildActionParams to an analytics call, as TestSpeedPageActivity does when it builds its event map for the speed test. I do not want to extend that map itself, because every event that uses it today would silently gain a parameter. A separate builder takes the same map and adds one entry for the foreground time, and the existing builders keep returning what they return now.

The new entry holds a Long rather than text, so that it can be averaged later. The builders are declared as Map of String to Object, which allows it. Whether the analytics side forwards numeric values untouched still has to be checked before the first screen sends one. The parameter name is a public constant, so a screen that assembles its own map can use the same name.

Compatibility is straightforward. The getter and the builder are final, like the existing accessors, and nothing abstract appears, so no subclass has to change. ScanVirusPageActivity overrides onPause, and the platform already insists that such overrides call through to super, so the bookkeeping still runs. I keep onSaveInstanceState protected, as the platform declares it, so any subclass overriding it with that visibility goes on compiling.

A test should drive the lifecycle with a controlled clock. It should pin 0 before the first resume, a growing value while resumed, a frozen value while paused, and the sum over two stretches. It should also read the value inside onLeaveScreen for a finishing screen, to hold the ordering in place, and recreate the activity to check that the count goes on from the saved total. A last check compares the two builders: the new map equals the old one plus exactly the foreground entry.

@@ -3,11 +3,14 @@
  * flags from intent extras, styles the window and reports entry analytics chosen by that source.
  * It then inflates the binding class given as the subclass's type argument and hands over to
  * initViews. The fields set there are later read by the param builders and by onLifecycleEvent,
- * which calls onLeaveScreen once when the screen goes away.
+ * which calls onLeaveScreen once when the screen goes away. onResume and onPause also keep a total
+ * of the time the screen spends in the foreground. The total is carried across recreation in the
+ * saved state, so a leave report can say how long the screen was really in view.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,22 @@
 
 public abstract class ActivityHolder<T extends ViewBinding> extends AppCompatActivity {
     /**
+     * Name of the foreground time entry in the map from buildVisitParams. Its value is a Long in
+     * milliseconds.
+     */
+    public static final String PARAM_FOREGROUND_MILLIS = "foreground_millis";
+    /**
+     * Saved state key of the foreground total. It is prefixed because subclasses write to the same
+     * Bundle.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "activity_holder:foreground_millis";
+    /**
+     * Value of resumedAt while no foreground stretch is open. SystemClock.elapsedRealtime is never
+     * negative, so this cannot be mistaken for a real start time.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
      * Set in onCreate before initViews runs, and null until then.
      */
     public T binding;
@@ -52,6 +71,18 @@
      * call onLeaveScreen a second time.
      */
     public boolean finishing;
+    /**
+     * Milliseconds of all foreground stretches that have ended, including those of earlier
+     * instances of this screen when it was recreated. The stretch still open is not in here; use
+     * getForegroundMillis for the full total.
+     */
+    private long closedForegroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, or NOT_RESUMED when the screen is not in
+     * the foreground. The paused flag cannot replace this, because it is also false before the
+     * first onResume.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,6 +105,12 @@
             launchedExternally = getIntent().getBooleanExtra(StringDecoder.decryptString(""), false);
             // True only when extras exist and contain the key; the key's value is not read.
             hasExtras = getIntent().getExtras() != null && getIntent().getExtras().containsKey(StringDecoder.decryptString(""));
+            // A recreated screen goes on counting from the saved total, a first launch starts at 0.
+            // This happens before the observer is added, so onLeaveScreen never sees a total that
+            // lacks the earlier part.
+            if (savedInstanceState != null) {
+                closedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            }
             getLifecycle().addObserver(new AbsActivity$registerLifecycleObserver$1((ActivityHolder<ViewBinding>) (ActivityHolder) this));
             // ORs two flag bits into the current visibility instead of replacing it, so flags
             // already set stay on; a status bar color of 0 is fully transparent.
@@ -184,18 +221,38 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Add the open stretch to the total before closing it: getForegroundMillis reads resumedAt,
+        // so the order of these two lines matters.
+        closedForegroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Saves the foreground total for the next instance. Only the finished number of milliseconds is
+     * stored, never resumedAt, because elapsedRealtime starts again at every boot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     /**
      * Calls onLeaveScreen once per closing screen: at ON_PAUSE if the activity is already
      * finishing, otherwise at ON_DESTROY. For example, a back press pauses with isFinishing true
      * and sets finishing, so the later destroy skips the call.
+     *
+     * A configuration change also destroys the activity without finishing it, so the outgoing
+     * instance gets the call with the foreground time so far and the next instance counts on from
+     * there. A report that adds up foreground times should skip the call while
+     * isChangingConfigurations is true, or the first part is counted twice.
      */
     public void onLifecycleEvent(Lifecycle.Event event) {
         switch (event) {
@@ -230,6 +287,32 @@
         return MapsKt.mapOf(new Pair[] { new Pair<>(StringDecoder.decryptString(""), actionType.trackValue), new Pair<>(StringDecoder.decryptString(""), getOperateSource().trackValue), new Pair<>(StringDecoder.decryptString(""), getOperateSource().trackDetail) });
     }
 
+    /**
+     * Like buildActionParams, with one more entry: the foreground time so far, under
+     * PARAM_FOREGROUND_MILLIS. Meant for reports sent from onLeaveScreen, but it can be called at
+     * any time after onCreate has set the source.
+     */
+    public final Map<String, Object> buildVisitParams(ActionType actionType) {
+        Pair<String, Object> foregroundEntry = new Pair<>(PARAM_FOREGROUND_MILLIS, getForegroundMillis());
+        return MapsKt.plus(buildActionParams(actionType), foregroundEntry);
+    }
+
+    /**
+     * Milliseconds this screen has spent between onResume and onPause, over all its instances when
+     * it was recreated. Time spent paused does not count, and the result is 0 before the first
+     * onResume.
+     *
+     * The open stretch is added here and not only in onPause, because ON_PAUSE can reach
+     * onLifecycleEvent before the body of onPause has run. onLeaveScreen therefore gets the full
+     * total in either order.
+     */
+    public final long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return closedForegroundMillis;
+        }
+        return closedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public final T getBinding() { return binding; }
 
     public final OperateSource getOperateSource() { return operateSource; }
